The valuation card spells out its unanimated folded and unfolded header look, meaning the arrow wording and the summary's opacity, separately in two places, so a tweak to one can leave the other behind. Define that look once, with what users see in each state unchanged.

The header of this card has two resting looks. Expanded means the arrow reads R.string.shrink and foldTitleText has alpha 0; collapsed means R.string.expand and alpha 1. The branch that runs without the animators writes out both looks in an if/else, and the code that assigns needExpanded to expanded and sizes the details through showFullHeight or hideHeight writes them out again. That makes two copies of one small rule, and nothing keeps them in step: changing the collapsed alpha in one place would make the card look different depending on which path last ran.

The two paths differ only in how they size detailsLayout: one calls setExpanded, the other showFullHeight or hideHeight. The comment above the second path states that choice on purpose, so I don't want to route one path through the other. I only pull the arrow text and the alpha into one private method and leave each path its own sizing call. The method reads the expanded field instead of taking a parameter, which is safe because the second path assigns the field just before the method runs. Once the header is out of the first path, both of its arms merely pass a literal equal to expanded to setExpanded, so one call with the field replaces them.

With expanded true, the first path today sets shrink, calls setExpanded(true) and sets alpha 0; afterwards it gives the same three results. With needExpanded false, the second path today sets expand, calls hideHeight and sets alpha 1, and that also holds afterwards. The one difference is order: the alpha is now set before the details are sized instead of after. The two calls act on different views, so this probably has no visible effect, though it is worth checking that the sizing calls do not read the summary's alpha.

The animated branch stays on HsRiskUtils, since it moves towards these values over time. No public signature changes, so the adapter's calls to setQuoteEstimateInfo and setExpanded still compile. A test should pin down arrow text and alpha for both states on both paths, plus which sizing call each path makes.

@@ -119,16 +119,15 @@
             toggleAnimator = HsRiskUtils.animateViewAlpha(foldTitleText, expanded);
             arrowAnimator = HsRiskUtils.toggleExpandText(arrowText, expanded);
         } else {
-            if (expanded) {
-                arrowText.setText(R.string.shrink);
-                detailsLayout.setExpanded(true);
-                foldTitleText.setAlpha(0.f);
-            } else {
-                arrowText.setText(R.string.expand);
-                detailsLayout.setExpanded(false);
-                foldTitleText.setAlpha(1.f);
-            }
-        }
+            updateHeaderForState();
+            detailsLayout.setExpanded(expanded);
+        }
+    }
+
+    // Shows the arrow text and folded summary that match the expanded field, without animation.
+    private void updateHeaderForState() {
+        arrowText.setText(expanded ? R.string.shrink : R.string.expand);
+        foldTitleText.setAlpha(expanded ? 0.f : 1.f);
     }
 
     private void setupToggleClick(String tagNameEng) {
@@ -284,14 +283,11 @@
         // Sizes the details through showFullHeight and hideHeight rather than setExpanded, and
         // starts no animation.
         expanded = needExpanded;
+        updateHeaderForState();
         if (needExpanded) {
-            arrowText.setText(R.string.shrink);
             detailsLayout.showFullHeight();
-            foldTitleText.setAlpha(0.f);
         } else {
-            arrowText.setText(R.string.expand);
             detailsLayout.hideHeight();
-            foldTitleText.setAlpha(1.f);
         }
     }
 
